Pressing "check host" always replaces the server path in the host settings with whatever path the connection test reports, even when the test fails. A wrong password, an unreachable host or a rejected certificate can therefore wipe out or change a server path the user typed in carefully, and the user may not notice before applying. The server path should only be taken over from a successful test that actually reports one. After a failed test, the path the user entered must stay exactly as it was, and the failure should be shown as it is today.

When the check button is pressed, the anonymous listener's testConnection reads all connection values from the context, including the current server path. It passes them to FtpUtil.testConnection and gets an FTPTestResult back. The next statement is an unconditional fContext.setServerPath(result.getServerPath()), and only after that does showTestResult update the dialog status and the result list. Nothing in between looks at whether the test worked.

That write-back is the problem. It makes sense when the test logged in and worked out the real directory on the server: the detected path is better than a guess, and offering it to the user is the point. When the test fails, the code has nothing trustworthy to offer. If the connection or the login fails, FtpUtil probably never gets far enough to learn a directory. What the result then holds as server path is most likely null, an empty string, or at best the value that was passed in. In the first two cases the user's entry is replaced with nothing. If setServerPath feeds the text field of the properties page, the field is probably cleared on screen as well. This is the moment when the user is trying to fix the other values, so losing the path as well is a poor outcome.

Take an example. The user enters "/htdocs" as server path and mistypes the password. The result reports an error, so setDialogStatus shows Messages.p180 and calls dialog.enableApply(true). With the present lines the context's server path is first set to whatever result.getServerPath() holds, probably null. So apply is now enabled with the path gone, and one click stores the broken settings. With the new lines the write-back is skipped because result.hasError() is true. The context keeps "/htdocs", and the user only has to fix the password and check again.

Now the good case. The user leaves the server path as entered, the test succeeds and the result carries a detected path, say "/var/www/site". Both today and afterwards the context receives "/var/www/site" before the success message Messages.p181 is shown. So the useful behaviour of the check, filling in the real path, is kept.

The condition I use is result.hasError(), the same flag setDialogStatus already uses to pick between the error and the information message. That keeps the two decisions in line. A result that the dialog reports as failed never changes the path, and a result the dialog reports as fine may. I considered looking at individual entries instead. For example, I could only write back when no entry has FTPTestStatus.error or warning. But the result itself already sums that up in hasError, and warnings do not make the dialog report a failure today. A test that ends with a warning still connected, so its detected path is as good as on a clean success.

Inside the success branch I also skip the write-back when the result's server path is null. A successful test should always report a path, but if it ever does not, pushing null into the context would clear the field just as the failure case does today. Skipping a null is the safe reading of "the test told us nothing about the path". I deliberately do not treat an empty string as missing. An empty or root-like path may well be a legitimate answer from a server whose home is the root, and I do not want to guess how FtpUtil spells that.

I read the entered server path once into a local variable and pass that same value to FtpUtil.testConnection. Today the code calls fContext.getServerPath() inline. Using the local makes no difference to what is tested, because nothing can change the context between the two reads on the UI thread. It does make plain that the path under test is the path the user entered. The new local for the detected path is a String, matching what setServerPath has always received from result.getServerPath().

The order of the remaining steps stays as it is. The path is written, when it is written, before showTestResult, so any field bound to the context already shows the detected path when the success message appears. showTestResult is still called in every case, so the result list and the dialog message look exactly as they do now for both outcomes. The dialog and apply handling in setDialogStatus is untouched. A failed test still enables apply as before; it just no longer does so right after erasing the path.

Two comments have to follow the change. The comment inside testConnection currently says the result's server path replaces the one in the context before the outcome is shown; it must now say this happens only after a successful test and that a failure keeps the entered path. The class header also says, without condition, that the server path from the result is written back to the context. I reword that sentence so it mentions success and failure, and leave the rest of the header as it is.

Nothing outside this file needs to change. The settings page builds the property with new CheckHostProperty(SERVER_CHECK_HOST_PROPERTY, getCheckHostPropertyContext()), and both the constructor and the context interface stay the same. The only difference a caller notices is that ICheckHostPropertyContext.setServerPath is no longer called after a failed test, or after a successful one that reports no path. The public constants CHECK_HOST_SETTINGS_RESULT_WIDGET and RESULT_OBJECT_KEY, and the result object stored on the widget, behave as before.

A test should fake the context and FtpUtil's result and pin down three cases. First, a result with hasError() true must leave setServerPath uncalled and the entered path intact, while the dialog still gets Messages.p180. Second, a result without error and with a detected path must call setServerPath exactly once with that path, before the information message is set. Third, a result without error but with a null server path must not call setServerPath at all. A fourth case can check that the path handed to FtpUtil.testConnection is the one read from the context.

@@ -1,8 +1,9 @@
 /*
  * Adds a "check host" button and a read-only result list to a host properties page. Pressing the
  * button runs FtpUtil.testConnection with the connection values read from
- * ICheckHostPropertyContext, using an FTPS config when FTPS is on. The server path from the result
- * is written back to the context. The result then sets the dialog's error or information message
+ * ICheckHostPropertyContext, using an FTPS config when FTPS is on. After a successful test the
+ * server path from the result is written back to the context; after a failure the entered path is
+ * kept. The result then sets the dialog's error or information message
  * and fills the StyledText with one line per result entry. Each line starts with an object
  * replacement character that a paint-object listener replaces with a status icon, looked up by
  * character offset in fStyleToImages.
@@ -157,11 +158,18 @@
 			}
 
 			private void testConnection() {
+				final String enteredServerPath = fContext.getServerPath();
 				final FTPTestResult result = FtpUtil.testConnection(fContext.getFTPHost(), fContext.getFTPPort(), fContext.getFTPUser(),
-					fContext.getFTPPassword(), fContext.getWWWHost(), fContext.getServerPath(), getFTPSConfig());
-				// The test result's server path replaces the one in the context before the outcome
-				// is shown.
-				fContext.setServerPath(result.getServerPath());
+					fContext.getFTPPassword(), fContext.getWWWHost(), enteredServerPath, getFTPSConfig());
+				// Only a successful test that reports a server path replaces the one in the context
+				// before the outcome is shown. After a failure the path entered by the user is kept,
+				// because the test could not determine a reliable one.
+				if (!result.hasError()) {
+					final String detectedServerPath = result.getServerPath();
+					if (detectedServerPath != null) {
+						fContext.setServerPath(detectedServerPath);
+					}
+				}
 				showTestResult(dialog, result);
 			}
 		});
